Calling loadAd with request parameters that already have the preload flag on sends a preload request instead of a normal load. loadAd should always issue a real load whatever flag the parameters carry, so that parameters can be shared safely between preloading and loading.

loadAd starts from the caller's parameters through newBuilder and only forces useTemplate on. Everything else is carried over, including the preload flag. The class comment says preLoadAd differs from loadAd only by also setting that flag, but this holds only while the caller's parameters have it off. Once they have it on, both methods hand loadTemplateAd an equivalent request, and the choice of method no longer means anything. An app that keeps one parameters object for a placement can easily get there. The manager then probably treats the load as a background fill, though what it does with the flag still has to be checked there.

The method called should decide the flag, just as it already decides useTemplate. I considered rejecting parameters with preload on, or logging a warning, but neither gives the caller the load it asked for. So loadAd switches the flag off on the rebuilt parameters. I hold the builder in a local variable and apply both flags after the null check, so one pair of calls covers both branches. setPreload goes in its own statement, so nothing depends on what it returns.

With preload on and useTemplate off, loadAd today passes on preload on and useTemplate on; afterwards it passes preload off and useTemplate on. With preload already off, the request comes out as it does now. A null request still becomes default parameters with useTemplate on; preload is now explicitly off there, which is probably the default anyway. The log line at the top still prints the parameters as the caller gave them, so a flag that gets overridden can still be seen in the log.

The one difference callers can notice is that setting preload on the parameters no longer turns loadAd into a preload; preLoadAd is the way to ask for that. The public TemplateAdLoader constructs this class, so it is worth checking that its own preload path does not go through loadAd. The class comment has to state the new rule. A test should capture the parameters reaching loadTemplateAd for preload on, preload off and null, and expect preload off and useTemplate on each time.

@@ -1,7 +1,8 @@
 /*
  * Template ad loader bound to one placement id and one listener. Each call rebuilds the request
  * parameters with useTemplate forced on and passes them to AdEntryManager.loadTemplateAd.
- * preLoadAd differs from loadAd only by also setting the preload flag. loadCacheAd returns the
+ * The preload flag follows the method called, not the caller's parameters: preLoadAd turns it on
+ * and loadAd turns it off. loadCacheAd returns the
  * manager's template ad for the placement, or null before initialization has completed.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi;
@@ -30,15 +31,20 @@
     @Override
     public void loadAd(ReqNativeAdParams reqNativeEntryAdParams) {
         AdLogUtils.d("TemplateAdLoaderImpl","loadAd posId>>"+posId + " reqAdParams>>"+(reqNativeEntryAdParams != null ? reqNativeEntryAdParams.toString() : "null"));
-        // A null request becomes default parameters with only useTemplate set. Otherwise
-        // newBuilder starts from the caller's values and useTemplate is forced on.
+        // A null request starts from default parameters. Otherwise newBuilder starts from the
+        // caller's values.
+        ReqNativeAdParams.Builder builder = null;
         if(reqNativeEntryAdParams == null) {
             AdLogUtils.d("TemplateAdLoaderImpl","loadAd...null == reqNativeEntryAdParams!");
-            reqNativeEntryAdParams = new ReqNativeAdParams.Builder().setUseTemplate(true).build();
+            builder = new ReqNativeAdParams.Builder();
         } else {
-            reqNativeEntryAdParams = reqNativeEntryAdParams.newBuilder().setUseTemplate(true).build();
+            builder = reqNativeEntryAdParams.newBuilder();
         }
-        AdEntryManager.getInstance().loadTemplateAd(context, posId, reqNativeEntryAdParams, listener);
+        // Parameters that were also used for preloading may still carry the preload flag. It is
+        // cleared here so that loadAd always issues a real load.
+        builder.setPreload(false);
+        builder.setUseTemplate(true);
+        AdEntryManager.getInstance().loadTemplateAd(context, posId, builder.build(), listener);
     }
 
     @Override
